When the input bin index file is cut short, or its gather table points outside the trace records, building the super-bin index does not notice. It carries on with leftover or unrelated bytes and can produce an output that looks valid but holds wrong traces. Such a damaged input should make the build fail with a message saying what is wrong. Sound files, including those with empty gathers, must build as they do today.

The loader works out where the gather table begins, seeks there and reads one 12-byte entry per gather with a plain read, whose return value is ignored. Past the end of the file that call returns -1 and leaves byteBuf untouched, so the ids and ranges decoded next are those of the previous entry. The trace copy has the same weakness: it reads nt * 12 bytes, ignores how many arrived, and then stamps icmp into every record, so a short read sends whatever the buffer held before into the super bin.

Take a header that promises 1000 traces and 50 gathers. The table starts at byte 12100 and should end at 12700. If the file stops at 12400, the first 25 entries load, and the other 25 passes put entry 25 into gatherIndex again and again. Half the table vanishes without a word. With a length check before the seek, 12400 is less than 12700 and the load stops with both numbers in the message.

Length alone is not enough, because a complete file can still carry a bad range. With the same 1000 traces, an entry for id 7 with start 990 and end 1004 gives 15 traces. The copy seeks to byte 11980 and takes 180 bytes, and the last 60 of them are five table entries treated as traces. I therefore also test each range as it is loaded: 1004 is not below 1000, so the load fails and names the gather. An end of 999 is still accepted. A gather without traces, such as start 0 and end -1, must stay legal, so the test applies only when end is at least start.

Swapping the reads for readFully alone would be smaller, but it would let the id 7 case through whenever enough bytes follow, and its end-of-file exception gives the user no useful text. Checking while the table loads also means that a bad file is refused before any trace is copied. I still want readFully in both places, since a plain read may legally return fewer bytes than asked, and the copy should never run on a partly filled buffer. The failures are thrown as plain exceptions with a message; buildData probably already turns those into its error dialog and failure result, so the dialog that calls it should need no change.

Tests should pin down a table missing its last bytes, a range ending exactly at the last trace, one ending a single trace later, a negative start, and an empty gather. A sound file should give the same output bytes as now. One thing still has to be checked: whatever writes the input index must keep the trace total in the header in step with the table, because a stale total that passes unnoticed today would now be refused.

@@ -187,6 +187,15 @@
         // The gather table follows the trace records, which take 12 bytes each after the 100-byte
         // header.
         long pf = 100 + totalNumberOfTraces * 12;
+
+        // A file that ends before its table does was cut short. It is refused here, before any
+        // trace record is copied from it.
+        long expected = pf + nGather * 12L;
+        if (rFile.length() < expected) {
+            throw new Exception("Bin index file is incomplete.\n"
+                    + rFile.length() + " of " + expected + " bytes");
+        }
+
         rFile.seek(pf);
 
         int max = 0;
@@ -200,10 +209,17 @@
 
             istep++;
 
-            rFile.read(byteBuf, 0, 12);
+            rFile.readFully(byteBuf, 0, 12);
             int id = ByteUtil.getInt(byteBuf, 0);
             int start = ByteUtil.getInt(byteBuf, 4);
             int end = ByteUtil.getInt(byteBuf, 8);
+
+            // A range outside the trace records would copy table bytes as traces. An empty gather
+            // has its end before its start, for example 0 and -1, and is always accepted.
+            if (end >= start && (start < 0 || end >= totalNumberOfTraces)) {
+                throw new Exception("Gather " + id + " points outside the trace records.\n"
+                        + "Traces " + start + " to " + end + ", total " + totalNumberOfTraces);
+            }
 
             // A repeated id replaces the earlier entry.
             gatherIndex.put(id, new int[]{start, end});
@@ -233,7 +249,9 @@
                 // Copies the whole source gather in one read and writes the super bin id into the
                 // first int of each 12-byte record, keeping its other 8 bytes.
                 rFile.seek(100L + index[0] * 12L);
-                rFile.read(byteBuf, 0, nt * 12);
+                // A short read must fail, because the rest of the buffer still holds bytes of the
+                // gather copied before this one.
+                rFile.readFully(byteBuf, 0, nt * 12);
 
                 for (int k = 0; k < nt; k++) {
                     ByteUtil.putInt(icmp, byteBuf, k * 12);
